In the deposit list, once a row has been selected the user has no way to get back to having none selected: tapping the highlighted row again leaves it highlighted. Screens where picking a deposit is optional need a second tap to undo the choice. Make this something a screen can turn on. It should be off by default, so existing screens behave as they do now, and have no effect where rows are not selectable. The click listener should still hear every tap, and a screen should be able to ask whether a deposit is currently selected.

The click handler moves the selection when an unselected row is tapped and the adapter is selectable. Its comment says plainly that a click on the already selected row changes nothing. The selection can therefore travel from row to row, but no tap ever empties it. For a screen where a deposit must be chosen that is right. Where the choice is optional, one accidental tap cannot be taken back by tapping again.

Part of what is needed is already in place. The updateSelection comment gives -1 the meaning of no row, and the redraw of the previous row is wrapped in a check for it. An empty selection is thus a state the adapter understands. What is missing is a click that leads there, and a redraw step that copes with having no new row. I would rather reuse the -1 pair than add a separate cleared flag, because two descriptions of one state could drift apart.

The behaviour has to be optional. Existing screens may rely on a repeated tap keeping the row selected, for instance to open the same deposit again, so changing it for everyone would be a surprise. I add a boolean that starts false and a setter for it. Another constructor parameter would fit the way selectable is supplied, but it would force every place that builds the adapter to change or require a second constructor. A setter leaves those places alone, and a screen can switch the option at any time. Switching it does not touch the current selection; it only decides what the next tap does.

In the click handler the new case is the counterpart of the unselected one. It needs selectable and the new option together, so an adapter that never moves its selection does not start clearing one. I also compare the tapped section and item with the stored pair instead of trusting the view's highlight alone. A row that has just lost the selection can still be drawn as selected until it is bound again. If the selection has moved from (0, 2) to (1, 0) and a quick tap lands on the old row's stale highlight, the pair (0, 2) does not match (1, 0), so the fresh choice is not wiped out.

With (0, 2) selected and row 2 of section 0 tapped again, the present code keeps (0, 2) and simply passes the deposit to the listener. With the option on, the pair becomes (-1, -1), row (0, 2) is redrawn without its highlight, and the listener still receives the deposit. With the option off, the result is the same as today.

The redraw at the end of updateSelection cannot stay unconditional. It notifies for whatever pair has just been stored, so clearing would announce a change at section -1, item -1, which is no row at all. I put it behind the same kind of -1 check the previous row already has. An ordinary move from (0, 2) to (1, 0) passes that check and still notifies (0, 2) and then (1, 0).

The listener raises one more question. It receives only the deposit, so a tap that selects and a tap that clears look identical to it. Extending the callback would break every implementer. Instead I add a small query that says whether a deposit is selected. The listener is called after the selection has been updated, so asking from inside the callback gives the state that results from that tap. After the clearing tap above it answers false; after a move to (1, 0) it answers true.

Tests should pin down four things: with the option off, a second tap keeps the pair and the query stays true; with it on, the second tap clears the pair and notifies only the old row; a third tap, once the row has been bound again, selects it once more; and with selectable false the option does nothing. Each case should also check that the listener is called exactly once per tap. The comments on the click handler and on updateSelection need adjusting too, since both describe a world in which a tap never clears anything.

@@ -83,6 +83,11 @@
      * When false, clicks still reach the listener but never move the selection.
      */
     private boolean selectable;
+    /**
+     * When true, a click on the selected row clears the selection; it has no effect unless
+     * selectable is set too. Off by default.
+     */
+    private boolean deselectable;
     /**
      * The loading section while shown; it is always appended as the last section. Null when
      * hidden.
@@ -940,9 +945,27 @@
     }
 
     /**
+     * Chooses whether a click on the already selected row clears the selection. Off by default, so
+     * such a click leaves the selection alone. Changing the option does not touch the current
+     * selection, and it has no effect while the adapter is not selectable.
+     */
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * True while a deposit is selected. The listener runs after the selection has changed, so it
+     * can call this to tell a click that selected a row from one that cleared the selection.
+     */
+    public final boolean hasSelectedDeposit() {
+        return selectedSection != -1 && selectedItem != -1;
+    }
+
+    /**
      * A click on an unselected row moves the selection there when selectable is set, while a click
-     * on the already selected row changes nothing. item and section are the values captured by the
-     * bind that installed the click listener.
+     * on the already selected row clears the selection if deselectable is set as well and changes
+     * nothing otherwise. item and section are the values captured by the bind that installed the
+     * click listener.
      */
     public final void onItemClicked(DepositItemViewHolder holder, int item, int section, DepositItem depositItem) {
         int ignored = 2 % 2;
@@ -959,6 +982,10 @@
                 View itemView = holder.itemView;
                 updateSelection(item, section);
             }
+        } else if (selectable && deselectable && selectedSection == section && selectedItem == item) {
+            // The pair is compared too, because a row that has just lost the selection may still be
+            // drawn as selected until it is bound again.
+            updateSelection(-1, -1);
         }
 
         // The listener hears about the click whether or not the selection moved.
@@ -971,7 +998,8 @@
     /**
      * Swaps in the new pair under the adapter's lock, then redraws the previous row (if there was
      * one, with -1 meaning none) and the new row, so only those two rebind. Example: moving from
-     * (0, 2) to (1, 0) notifies (0, 2), then (1, 0).
+     * (0, 2) to (1, 0) notifies (0, 2), then (1, 0). Passing -1 for both clears the selection, and
+     * then only the previous row is redrawn.
      */
     private void updateSelection(int item, int section) {
         synchronized (this) {
@@ -982,7 +1010,10 @@
             if (previousItem != -1 && previousSection != -1) {
                 notifySectionItemChanged(previousSection, previousItem);
             }
-            notifySectionItemChanged(selectedSection, this.selectedItem);
+            // A cleared selection has no new row to redraw.
+            if (item != -1 && section != -1) {
+                notifySectionItemChanged(selectedSection, this.selectedItem);
+            }
         }
     }
 
